When a supplier creates a SKU and uploads pictures without flagging any of them as the main picture, the SKU ends up with no main picture URL. A newly created SPU also gets a picture row whose URL is empty, and none of the stored SKU pictures is marked as primary. Storefront listings then show a blank image even though pictures exist. When the request has at least one picture but none is flagged, the first picture should become the main one. It should be used and marked that way in all three places where pictures are written.

Today the main picture is picked twice, with the same hand-written loop. Once in initSku, where it sets the sku's main picture URL, and once in initCommodityPic, where it sets the SPU picture URL. Both loops walk getSkuPics, take the first entry whose getIsPrimary() is non-null and whose byteValue is 1, and break. If no entry matches, nothing is set. The comments say this outright: with none flagged, the main picture URL stays unset. initCommodityPic still draws a picture id and inserts the row, with a null URL. initSkuPic copies each picture's isPrimary flag through unchanged, so no stored row is primary either.

The cause is that "no flag" is treated the same as "no picture". A request with pictures but no explicit primary flag is easy to send. For example, a client that leaves isPrimary null, or sends 0 for every picture. That request produces a sku without a cover image, even though the caller clearly supplied images.

I want one rule, applied in one place. The first picture flagged 1 still wins, exactly as now. If none is flagged, the first picture in the list is the main picture. Only an empty list yields no main picture. I am putting this in a private helper, selectMainPic. It returns the chosen CreatePASkuPicVO or null. It iterates the collection and remembers the first element, so it does not assume anything about the collection type beyond what the existing for-each loops already rely on. initSku and initCommodityPic both call it and set the URL only when it returns non-null. That removes the two copies of the loop, which the comment in initSku already notes apply the same rule.

I considered choosing the picture with the lowest picOrder instead of the first one in the list. picOrder is optional in the request, and initSkuPic already treats it as possibly null. Falling back on it would need a second rule for when it is missing. List order is what the caller sent, it is always defined, and it is the simplest thing to explain.

initSkuPic also has to agree with the choice. Otherwise the sku and SPU would point at a URL that no sku_pic row calls primary. It computes mainPic once, inside the existing non-empty check, before the loop. For the element that is the chosen main picture, it stores isPrimary 1. For every other element it keeps the current behaviour: copy intValue when the flag is non-null, otherwise leave it unset. I compare by identity because the helper hands back the very element taken from getSkuPics. This assumes the getter returns the same collection on each call, which is probably true of a plain bean getter. An explicitly flagged picture still gets 1, and further pictures flagged 1 still keep their 1, so existing requests store exactly what they stored before.

Consider pictures A (a.jpg, isPrimary 0) and B (b.jpg, isPrimary null). Today the sku's main URL is unset, a new SPU's picture row has a null URL, and the sku_pic rows have isPrimary 0 and unset. With the change, the main URL is a.jpg, the SPU picture URL is a.jpg, A's row has isPrimary 1 and B's stays unset. With A (0) and B (1), both before and after give b.jpg, with A stored as 0 and B as 1. With an empty list nothing changes. No main URL is set, the SPU picture row is still inserted with a null URL, and no sku_pic rows are written.

The helper throws where the old loops did. A null getSkuPics still fails inside each caller's try block, so the error surfaces as the same "初始化单品SKU失败" or "初始化商品SPU图片失败" BusinessException as today. The comments in initSku and initCommodityPic that describe the unset or null URL become wrong, and I am rewriting them to state the new rule. When an existing SPU is reused, initCommodityPic is not reached, and that path is untouched.

Tests should cover four cases. Pictures with no flag at all should give the first URL as the sku main picture, as the SPU picture URL, and as the only sku_pic row with isPrimary 1. Pictures where a later one is flagged 1 should keep that later one everywhere. An all-zero list should make the first picture primary. An empty list should leave the main URL null and insert no sku_pic rows.

@@ -349,17 +349,12 @@
 			}
 			sku.setSkuLocation(1);// 商品位置
 			sku.setSkuName(createPASkuReqBO.getSkuName());
-			// getSkuPics must not be null. The first picture flagged 1 becomes the main picture,
-			// and with none flagged the main picture URL stays unset. initCommodityPic applies the
-			// same rule.
-			if(!createPASkuReqBO.getSkuPics().isEmpty()){
-			    for(CreatePASkuPicVO createPASkuPicVO:createPASkuReqBO.getSkuPics()){
-					if(null != createPASkuPicVO.getIsPrimary() && 
-							1 == createPASkuPicVO.getIsPrimary().byteValue()){
-					    	sku.setSkuMainPicUrl(createPASkuPicVO.getSkuPicUrl());
-					    	break;
-					}
-			    }
+			// getSkuPics must not be null. selectMainPic picks the main picture, and only an empty
+			// list leaves the main picture URL unset. initCommodityPic and initSkuPic use the same
+			// pick.
+			CreatePASkuPicVO mainPic = selectMainPic(createPASkuReqBO);
+			if(null != mainPic){
+			    sku.setSkuMainPicUrl(mainPic.getSkuPicUrl());
 			}
 			sku.setSkuDetail(createPASkuReqBO.getSkuDetail());
 			String packageParam = initPackageParam(createPASkuReqBO);
@@ -502,21 +497,16 @@
 	 */
 	private void initCommodityPic(Commodity commodity,CreatePASkuReqBO createPASkuReqBO){
 	    try{
-	    	// A picture id is drawn and the row is inserted even when no primary picture exists.
+	    	// A picture id is drawn and the row is inserted even when the picture list is empty.
 	    	// In that case the URL is left null.
 	    	GenerateCommodityPicSeqRspBO generateCommodityPicSeqRspBO =
 	    			generateCommodityPicSeqService.generateCommodityPicSeq();
 			CommodityPic commodityPic = new CommodityPic();
 			commodityPic.setCommodityPicId(generateCommodityPicSeqRspBO.getCommodityPicId()); // 商品SPU图片ID
 			commodityPic.setCommodityId(commodity.getCommodityId()); // 商品ID
-			if(!createPASkuReqBO.getSkuPics().isEmpty()){
-			    for(CreatePASkuPicVO createPASkuPicVO:createPASkuReqBO.getSkuPics()){
-					if(null != createPASkuPicVO.getIsPrimary() &&
-							1 == createPASkuPicVO.getIsPrimary().byteValue()){
-					    commodityPic.setCommodityPicUrl(createPASkuPicVO.getSkuPicUrl());
-					    break;
-					}
-			    }
+			CreatePASkuPicVO mainPic = selectMainPic(createPASkuReqBO);
+			if(null != mainPic){
+			    commodityPic.setCommodityPicUrl(mainPic.getSkuPicUrl());
 			}
 			commodityPic.setSupplierId(createPASkuReqBO.getSupplierId()); //供应商Id
 			commodityPic.setCreateLoginId(createPASkuReqBO.getUserId());  //创建人
@@ -563,6 +553,25 @@
 	}
 
 	/**
+	 * 选取主图
+	 * The first picture flagged 1 wins. With none flagged, the first picture in the list is the
+	 * main picture, so a non-empty list always yields one. An empty list yields null.
+	 */
+	private CreatePASkuPicVO selectMainPic(CreatePASkuReqBO createPASkuReqBO){
+		CreatePASkuPicVO firstPic = null;
+		for(CreatePASkuPicVO createPASkuPicVO:createPASkuReqBO.getSkuPics()){
+			if(null == firstPic){
+				firstPic = createPASkuPicVO;
+			}
+			if(null != createPASkuPicVO.getIsPrimary() &&
+					1 == createPASkuPicVO.getIsPrimary().byteValue()){
+				return createPASkuPicVO;
+			}
+		}
+		return firstPic;
+	}
+
+	/**
 	 * 初始化单品SKU图片
 	 */
 	private void initSkuPic(Commodity commodity,GeneratePASkuSeqRspBO generatePASkuSeqRspBO,CreatePASkuReqBO createPASkuReqBO) {
@@ -571,6 +580,7 @@
 			// are written in one batch.
 			if(!createPASkuReqBO.getSkuPics().isEmpty()){
 				List<SkuPic> skuPics = new ArrayList<SkuPic>();
+				CreatePASkuPicVO mainPic = selectMainPic(createPASkuReqBO);
 			    for(CreatePASkuPicVO createPASkuPicVO:createPASkuReqBO.getSkuPics()){
 			    	GenerateSkuPicSeqRspBO generateSkuPicSeqRspBO =
 			    			generateSkuPicSeqService.generateSkuPicSeq();
@@ -587,7 +597,11 @@
 					if (null != createPASkuPicVO.getPicOrder()) {
 					    skuPic.setPicOrder(createPASkuPicVO.getPicOrder().intValue());// 图片排序
 					}
-					if (null != createPASkuPicVO.getIsPrimary()) {
+					// The picture chosen as main is always stored as primary, even when the
+					// request left it unflagged.
+					if (createPASkuPicVO == mainPic) {
+					    skuPic.setIsPrimary(1);// 是否主图
+					} else if (null != createPASkuPicVO.getIsPrimary()) {
 					    skuPic.setIsPrimary(createPASkuPicVO.getIsPrimary().intValue());// 是否主图
 					}
 					skuPics.add(skuPic);
